On the about screen the update check runs more often than anyone asks for. Opening the screen starts an automatic check, but the check starts again every time the activity is re-created, for example on rotation. Each tap on the update row also starts a new check at once, even while one is still running. A user who taps twice, or rotates right after opening, gets several overlapping checks and possibly stacked update prompts. The screen should check automatically once per visit and ignore update taps that come right after a check has started.

Today the screen builds a new UpdateManager with the arguments this, false, true in two places. One is initData, which runs on every creation of the activity. The other is the click listener on rllUpdate, which builds one on every tap with no condition. The activity keeps no record that a check has been started. So every creation and every tap begins a fresh check, whatever is already running.

The first cause is re-creation. After a rotation or any other configuration change, Android builds a new instance of the activity, and initView and initData run again, probably from the base class's onCreate. The automatic check in initData therefore fires a second time for the same visit. If the first check already found a newer version and showed a prompt, the user probably sees the prompt come back, or a second one beside it. The second cause is the update row. A double tap, or a tap while the automatic check from initData is still in flight, starts parallel checks with their own dialogs or downloads.

What I want is one piece of state: when this visit last started a check. I keep it as a long, lastUpdateCheck, measured with SystemClock.elapsedRealtime(). That clock is monotonic and does not jump when the user changes the wall time. A value of 0 means no check has been started. Both entry points go through one private method, startUpdateCheck, which records the time and then builds the UpdateManager exactly as before, with the same arguments. So what a check does does not change. Only when one starts changes.

To survive re-creation, the value goes into the instance state bundle. onSaveInstanceState writes it under a private key, and initView reads it back when savedInstanceState is not null. initData then starts the automatic check only when lastUpdateCheck is still 0. That is true on a fresh open and false on any restored instance. I considered passing the bundle on to initData instead, but initData has no parameter and its signature probably comes from BaseActivity. Restoring the field in initView, which already receives the bundle, fits what the base class hands each hook. This relies on initView running before initData, which is probably the order in the base class and still has to be checked there.

For the update row I use a short time window rather than a "check running" flag. The activity cannot tell when UpdateManager finishes. Its constructor is the only contract used here, with no callback, so a flag could never be cleared reliably. A window of UPDATE_CHECK_INTERVAL, 3000 milliseconds, covers double taps and the first moments after the automatic check. After that, a deliberate second tap still starts a new check as it does today. Because the saved time survives rotation, a tap just after rotating is also measured against the check started before the rotation.

Worked example: the screen opens when elapsedRealtime is 100000. initData sees lastUpdateCheck at 0, so startUpdateCheck records 100000 and builds the UpdateManager, exactly one check as today. The user taps the update row at 101200. Today that builds a second UpdateManager. With the change, 101200 minus 100000 is 1200, which is less than 3000, so the tap returns without doing anything. A tap at 104500 gives 4500, which is not less than 3000, so it starts a check and records 104500.

Second example: the user opens the screen at 100000 and rotates at 102000. Today the new instance's initData builds another UpdateManager. With the change, onSaveInstanceState stores 100000, initView restores it, and initData sees a non-zero value and skips the automatic check. A tap on the update row at 102500 gives 2500, so it is ignored too. A tap after 103000 works normally.

Edge cases. If the process is killed in the background and the activity is restored later, the stored time is still valid, because elapsedRealtime counts from boot and a reboot discards the saved state anyway. In that case the automatic check is skipped for the restored visit, and the user can still tap the row, since the window has long passed. The value 0 is safe as "never": elapsedRealtime is far above 3000 milliseconds by the time any activity is on screen, so the first tap after a fresh open is never swallowed by mistake. An ignored tap gives no feedback. That is deliberate: the check that caused it is already running and will show its own result. I am not adding a new message text.

Nothing else in the file changes. The hotline text, the confirmation dialog and callPhone, the WeChat dialog, and the two agreement rows that open X5WebViewActivity keep their behaviour. The header comment currently says an UpdateManager is built once when data loads and again on each tap. That becomes false, so it has to say that the automatic check runs only on a fresh start and that taps shortly after a check are ignored. The change needs an import of android.os.SystemClock. The bundle key and the interval become private constants next to the binding field. The settings screen still starts this activity with a plain Intent and no extras, and nothing it relies on changes.

A test should pin down three things. First, a freshly started activity starts exactly one check. Second, a click on rllUpdate right after start does not start another, while a click after the interval does. Third, re-creating the activity with its saved bundle starts no automatic check. With a test clock that can be advanced, the example values above translate directly into assertions. The existing settings test, which only obtains the started AboutActivity, keeps working, because a fresh start still builds one UpdateManager just as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the about screen: a toolbar with a back arrow, a highlighted hotline, the app version, and
  * rows that dial the hotline, check for updates, show a WeChat dialog or open agreement pages. An
- * UpdateManager is built once when data loads and again on each tap of the update row. Tapping the
+ * UpdateManager is built when data loads on a fresh start (not again after re-creation) and on a tap
+ * of the update row, unless a check was started less than UPDATE_CHECK_INTERVAL before. Tapping the
  * hotline first asks for confirmation through ShowMessageDialog, and only its OK listener hands
  * the number to callPhone.
  */
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Html;
 import android.text.Spanned;
 
@@ -28,11 +30,26 @@
 
 public class AboutActivity extends BaseActivity {
 
+    /**
+     * 两次检查更新之间的最短间隔（毫秒）
+     */
+    private static final long UPDATE_CHECK_INTERVAL = 3000;
+    private static final String KEY_LAST_UPDATE_CHECK = "last_update_check";
+
     private AboutActivityBinding binding;
+    /**
+     * 上次发起检查更新的时间（SystemClock.elapsedRealtime），0 表示尚未检查
+     */
+    private long lastUpdateCheck;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
         binding = DataBindingUtil.setContentView(this, R.layout.about_activity);
+        // A re-created activity (rotation, restored process) keeps the time of the check that the
+        // earlier instance already started, so initData does not start it a second time.
+        if (savedInstanceState != null) {
+            lastUpdateCheck = savedInstanceState.getLong(KEY_LAST_UPDATE_CHECK, 0);
+        }
         binding.head.tvTitle.setText("关于我们");
         setSupportActionBar(binding.head.toolbar);
         ActionBar mActionBar = getSupportActionBar();
@@ -47,7 +64,11 @@
 
     @Override
     protected void initData() {
-        new UpdateManager(this, false, true);
+        // Only a fresh start checks automatically; after re-creation lastUpdateCheck is already
+        // set and the earlier check stands.
+        if (lastUpdateCheck == 0) {
+            startUpdateCheck();
+        }
 
         // Html.fromHtml turns the font tag into a colored span, so only the number is tinted and
         // the label keeps the default text color.
@@ -69,7 +90,14 @@
             // nothing.
             dialog.setOnOkListener(strMsg -> callPhone("400-000-0000"));
         });
-        binding.rllUpdate.setOnClickListener(view -> new UpdateManager(this, false, true));
+        binding.rllUpdate.setOnClickListener(view -> {
+            // Taps that follow a check too closely are ignored, so repeated taps do not stack
+            // several UpdateManager instances with their dialogs or downloads.
+            if (SystemClock.elapsedRealtime() - lastUpdateCheck < UPDATE_CHECK_INTERVAL) {
+                return;
+            }
+            startUpdateCheck();
+        });
         binding.tvWechat.setOnClickListener(view -> {
             ShowSaveWechatDialog dialog = new ShowSaveWechatDialog(this);
             dialog.show("http://weixin.qq.com/r/EXAMPLE");
@@ -107,4 +135,18 @@
             ToastUtils.show("此设备不支持拨打电话");
         }
     }
+
+    /**
+     * 检查更新，并记录发起时间
+     */
+    private void startUpdateCheck() {
+        lastUpdateCheck = SystemClock.elapsedRealtime();
+        new UpdateManager(this, false, true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_LAST_UPDATE_CHECK, lastUpdateCheck);
+    }
 }
